The circular progress bar serves as the audio player's position indicator, but it can show only one value over the faint track. When audio loads while it plays, the ring has no way to show how much is ready ahead of the current position. Let callers give a second value, in the same units as max, through setSecondaryProgress. It should appear as an arc fainter than the position but stronger than the track, wherever it reaches further than the position. It starts at zero, and a ring that never receives it must look as it does today.

The ring draws two things today: an oval in backgroundPaint, which is the primary colour at alpha 60, and one arc in foregroundPaint whose sweep comes from progress and max. There is a single value field next to max, so anything a player knows beyond its position has nowhere to go. A generated media player binding takes a CircularProgressBar as playerProgressbar, and a player is the natural place to want a loaded-so-far mark. Whether that player streams its audio still has to be checked, but the gap in the view is there either way.

I want a second value with the same scale as the first, so that a caller who already works in milliseconds does not have to convert. A percentage would suit some buffering callbacks, but it would give the view two scales and make setMax apply to only one of them. The name setSecondaryProgress follows the platform's own ProgressBar, where the secondary value means the same thing, so it should need little explanation.

The drawing order matters. The new arc has to go over the track and under the position arc, so it belongs between the two existing draw calls. I give it its own paint, set up next to the others in init with the same stroke width and the rounded cap of the position arc. Since it lies on top of the track, the two translucent layers add up: alpha 80 over alpha 60 comes to about 121 of 255, roughly a third of the way from the track to a solid arc. Reusing backgroundPaint would give a weaker step and a blunt end, and changing that paint's alpha between draws would be more fragile than holding a third paint.

The sweep formula is now needed twice, so I move it into one small private method instead of copying it. It keeps the cap at max and the zero result for a max of 0 or less, which means both arcs follow the same rules, and a secondary value set before the real max is known sorts itself out on the next frame after max changes.

Take max at 120000 and progress at 30000. The present lines compute a sweep of 90 degrees and draw that one arc over the track. With a secondary value of 60000, the new lines compute 180 degrees for it, draw that fainter half ring first, and then put the same 90 degree arc on top, so the second quarter is what shows as loaded. A secondary value of 150000 is capped at max and gives 360 degrees, a full ring.

When the secondary value is behind the position, say 20000 against 30000, its 60 degrees would lie under the position arc, so I skip the draw. The comparison is strict and is made against the larger of the position sweep and zero. That also settles the default: a secondary value of 0 never draws, even if progress were negative, so a stray rounded dot at twelve o'clock cannot appear and existing screens get exactly the track and the arc they get now.

The setter only stores the value and asks for a redraw. It leaves the animator alone, because the animator writes progress and nothing else; cancelling it would freeze a glide each time more audio loads. I do not animate the secondary value, since loading reports tend to arrive in small steps. Nor does changing the position clear it, so a caller that moves on to another track should set it back to 0. The rectangle needs no work either, as the stroke width is shared and the inset stays right. The comment at the head of the file speaks of both paints and has to mention the new arc.

A test with a recording canvas should pin down four cases at max 120000 and progress 30000: no secondary value gives one arc of 90 degrees; 60000 gives arcs of 180 and then 90, in that order; 20000 gives only the 90; and 150000 gives 360 before the 90. A further case with max at 0 should show that a positive secondary value draws no additional arc.

@@ -1,6 +1,7 @@
 /*
  * Draws a faint full ring and, over it, a rounded arc whose sweep is progress as a share of max,
- * starting at twelve o'clock. Each constructor calls init, which sets both paints from the primary
+ * starting at twelve o'clock. A fainter arc for the secondary progress shows between the two where
+ * it reaches further. Each constructor calls init, which sets the three paints from the primary
  * colour. onSizeChanged fits a square, stroke-inset rectangle that onDraw reuses on every frame.
  * Progress either jumps through setProgress or glides through a decelerating ValueAnimator, and
  * both paths cancel any running animator first so only one of them writes progress.
@@ -31,9 +32,11 @@
 
     private float strokeWidth;
     private float progress = 0;
+    private float secondaryProgress = 0;
     private int max = 100;
     private final RectF rectF = new RectF();
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
 
@@ -61,6 +64,12 @@
         backgroundPaint.setColor(Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)));
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
+
+        // Alpha 80 on top of the track's 60 comes to about 121 of 255, between track and progress.
+        secondaryPaint.setColor(Color.argb(80, Color.red(color), Color.green(color), Color.blue(color)));
+        secondaryPaint.setStyle(Paint.Style.STROKE);
+        secondaryPaint.setStrokeWidth(strokeWidth);
+        secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
 
         foregroundPaint.setColor(color);
         foregroundPaint.setStyle(Paint.Style.STROKE);
@@ -104,6 +113,16 @@
         animator.start();
     }
 
+    /**
+     * Sets a second value in the same units as max, such as how much of the audio has loaded. It
+     * shows as a fainter arc where it reaches past the progress; 0, the default, shows nothing.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        // A running animation writes only progress, so it carries on.
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -122,9 +141,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(rectF, backgroundPaint);
-        // Progress above max draws a full ring, and a max of 0 or less draws no arc; for example,
-        // 30000 of 120000 sweeps 90 degrees.
-        float sweep = max > 0 ? 360f * Math.min(progress, max) / max : 0;
+        float sweep = sweepFor(progress);
+        float secondarySweep = sweepFor(secondaryProgress);
+        // Skipped when the progress arc would cover it, and when there is nothing to show.
+        if (secondarySweep > Math.max(sweep, 0)) {
+            canvas.drawArc(rectF, -90, secondarySweep, false, secondaryPaint);
+        }
         canvas.drawArc(rectF, -90, sweep, false, foregroundPaint);
     }
+
+    /**
+     * Returns the degrees that the given value fills as a share of max.
+     */
+    private float sweepFor(float value) {
+        // A value above max gives a full ring, and a max of 0 or less gives no arc; for example,
+        // 30000 of 120000 sweeps 90 degrees.
+        return max > 0 ? 360f * Math.min(value, max) / max : 0;
+    }
 }
